When a test looks up an item id that is misspelt or missing from the registry, the lookup quietly returns null. The test then fails later with a bare NullPointerException or an unclear mismatch. The lookup should fail at once and name the id it could not find.

The `item` helper passes the path to `Registries.ITEM.get` under the super_coals namespace and returns whatever comes back. Its own comment says an unregistered path gives null and the failure turns up later, "at the cast or call". Every test goes through this helper, directly or through `burnTime`, so a single wrong or dropped id breaks far from its cause.

Take `item("lava_coa")` as an example. Today it returns null. If it reached `burnTime`, the null would go into `new ItemStack(...)`. In the class-count check, `item(coal).getClass()` would throw a NullPointerException that names nothing. In the tab test, the expected list would hold a null entry, and the report would show two lists that differ without saying which id went wrong. A `(BlockItem) item("x_block")` cast lets the null through, and the next `getBlock()` call throws.

After the change, the same call fails inside the helper with "no item registered as super_coals:lava_coa". Correct paths such as "lava_coal" return the same item as before.

I put the check in the helper rather than adding `assertNotNull` calls in each test. The helper is the one place every item lookup shares, so each current test and every future one is covered without repeating the check. I use JUnit's `assertNotNull` with a message, in line with the assertions the file already uses. That needs one new static import next to the other `Assertions` imports. The lookup result is stored in a local variable so it can be checked before it is returned. Nothing else about the lookup changes.

This only sharpens the checks. No test loses an assertion, and for ids that are registered the helper returns the same object as before, so `assertSame` comparisons still hold. The helper's comment has to be rewritten, because it now promises that a misspelt id fails here and not later. The file's header still describes the helper only as turning a path into its registered item, which stays true. The direct `Registries.BLOCK.get` and `CREATIVE_MODE_TAB` lookups are left alone. For the block lookup, a null already shows up in `assertSame` as an expected null value against the block item's block.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +56,14 @@
 	}
 
 	/**
-	 * Looks the path up under the super_coals namespace; an unregistered path gives null from the
-	 * map, so a misspelt id fails later, at the cast or call, not here.
+	 * Looks the path up under the super_coals namespace. The map gives null for an unregistered
+	 * path, so the lookup is checked here and a misspelt or missing id fails at once with a
+	 * message naming the path, instead of later at the cast or call.
 	 */
 	private static Item item(String path) {
-		return Registries.ITEM.get(new ResourceLocation("super_coals", path));
+		Item item = Registries.ITEM.get(new ResourceLocation("super_coals", path));
+		assertNotNull(item, "no item registered as super_coals:" + path);
+		return item;
 	}
 
 	/**
